Starting and stopping the loading state on the current contact's pages rests on two copies of the same page search in the family case screen. They differ only in the final call, so a change to how the current page is found can easily reach one and miss the other. Keep that search in one place, with both public methods behaving exactly as they do now.

refreshCurrentCase and reloadCurrentCase both walk the pager's children, skip anything that is not a CaseView, compare the child's Integer tag with currentContactIndex(), and act on each match. The only difference is the last step: one calls stopLoading, the other startLoading. Only the first copy explains why the pager position is converted before the comparison, so the duplication has already left the second loop less clear than its twin. If tagging or the index rule changes, both loops have to be corrected together, or a page could be put into its loading state and never taken out of it.

I move the walk into one private method, setCurrentCaseLoading, which takes a boolean saying which state is wanted, and place it next to currentContactIndex, the rule it depends on. The two public methods keep their names and signatures and each becomes a single call, so whatever calls them needs no change. I considered a helper that returns the matching CaseViews for each method to loop over. That would still leave two loops, and it would gather all matches before acting on any, whereas today each page is acted on as it is found. With only two opposite states, a private boolean is easy enough to read.

More than one page can match, because a wrap copy carries the same tag as its real page. The shared loop therefore must not stop at the first hit. I also keep the currentContactIndex() call inside the loop, after the CaseView check, instead of computing it once up front. It reads contactList.size(), and at present a pager with no CaseView children never reaches that read. Hoisting it would make these methods depend on contactList being set even when there is nothing to update, which is a new way to fail for very little gain.

Take four contacts with the pager at item 2, and attached pages tagged 0, 1 and 2. currentContactIndex() gives 1, so today refreshCurrentCase calls stopLoading on the page tagged 1 only, and reloadCurrentCase calls startLoading on that same page. Afterwards they pass false and true to the shared method, which selects the page tagged 1 and makes the same respective calls. With the pager at item 0 the index is -1, which equals none of those tags, so neither method touches a page, before or after.

A test should pin down that each public method reaches every page whose tag matches and no other, including the case where two attached pages share the tag. It should also check that the direction is right, since a swapped boolean is the one mistake this shape newly allows. An empty pager is worth covering as well, to hold the index lookup inside the loop.

@@ -204,30 +204,14 @@
      * same tag as its real page, so both copies can match when both are attached.
      */
     public void refreshCurrentCase() {
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            View childView = viewPager.getChildAt(i);
-            if (childView instanceof CaseView) {
-                // Page tags hold the contact index, so the pager position is converted to a
-                // contact index before comparing.
-                if ((Integer) childView.getTag() == currentContactIndex()) {
-                    ((CaseView) childView).stopLoading();
-                }
-            }
-        }
+        setCurrentCaseLoading(false);
     }
 
     /**
      * Same search as refreshCurrentCase, but it puts the matching pages into their loading state.
      */
     public void reloadCurrentCase() {
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            View childView = viewPager.getChildAt(i);
-            if (childView instanceof CaseView) {
-                if ((Integer) childView.getTag() == currentContactIndex()) {
-                    ((CaseView) childView).startLoading();
-                }
-            }
-        }
+        setCurrentCaseLoading(true);
     }
 
     @Override
@@ -271,6 +255,25 @@
         return contactList.size() > 1 ? position - 1 : position;
     }
 
+    /**
+     * Starts or stops loading on every attached page tagged with the current contact index.
+     */
+    private void setCurrentCaseLoading(boolean loading) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View childView = viewPager.getChildAt(i);
+            // Page tags hold the contact index, so the pager position is converted to a
+            // contact index before comparing.
+            if (childView instanceof CaseView
+                    && (Integer) childView.getTag() == currentContactIndex()) {
+                if (loading) {
+                    ((CaseView) childView).startLoading();
+                } else {
+                    ((CaseView) childView).stopLoading();
+                }
+            }
+        }
+    }
+
     public void showContactAt(int index) {
         // The modulo turns an index equal to the list size into the first contact.
         showCaseList(contactList.get(index % contactList.size()));
